Both refreshTrips variants in TripsManager spell out the same sequence of reading stored trips, updating them and logging the result, differing only in which trips they select. Have that sequence exist once so the two cannot drift apart. Selection and refresh behaviour must stay as they are.

The no-argument refreshTrips and refreshTrips(Date) each do a blocking read of dataStorageManager.getTrips(), turn the list into an Observable, filter it, flatMap through updateTrip and subscribe with a callback that logs "refreshed " plus the trip. The only real difference is the filter: one keeps trips whose planned arrival lies after now minus one day, the other keeps trips arriving on the given day. Anyone who changes how a bulk refresh reads, updates or reports has to remember to do it twice.

I want one private method that owns the pipeline and takes the selection as a Func1<Trip, Boolean>, the type RxJava's filter already accepts, so each public method only states its rule. Having refreshTrips(Date) delegate to the no-argument version, or the reverse, does not work, because neither selection contains the other. Passing in an already filtered Observable would leave the storage read duplicated. Func1 needs an import, and the CheckResult suppression belongs on the method that subscribes, since the two public ones no longer do.

The timing has to hold. The blocking read still happens on the caller's thread before anything is filtered, and the cutoff is still computed inside the lambda, once per trip. TripSectionViewHolder calls refreshTrips(date), so both public signatures stay untouched.

Take a run on Tuesday at 10:00 with one stored trip arriving Monday at 09:00 and another arriving Monday at 12:00. Today refreshTrips() passes only the 12:00 trip to updateTrip, since the cutoff is Monday 10:00, while refreshTrips(Monday) passes both. With the shared pipeline the results are identical, because the predicates are carried over unchanged. A test should pin exactly those two selections, plus a trip arriving precisely at the cutoff, which before() rejects. That probably needs a controllable clock and a fake storage, as the manager obtains its collaborators itself.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -110,10 +111,9 @@
     /**
      * retrieves up-to-date data for all saved trips arriving later than this time yesterday
      */
-    @SuppressLint("CheckResult")
     public void refreshTrips() {
-        Observable.from(dataStorageManager.getTrips().toBlocking().value())
-                  .filter(trip -> {
+        refreshStoredTrips(
+                  trip -> {
                       // The cutoff is now minus one day, recomputed for each trip. For example, if
                       // it is run Tuesday at 10:00, trips arriving after Monday at 10:00 are kept.
                       Calendar cal = Calendar.getInstance();
@@ -121,17 +121,18 @@
                       Date yesterday = cal.getTime();
                       Date tripDate = DateUtil.getDate(trip.getTo().getPlannedTime());
                       return yesterday.before(tripDate);
-                  })
-                  .flatMap(this::updateTrip)
-                  .subscribe(trip -> {
-                      Timber.v("refreshed " + trip);
-                  }, Throwable::printStackTrace);
-    }
-
+                  });
+    }
+
+    public void refreshTrips(Date day) {
+        refreshStoredTrips(trip -> DateUtil.isSameDay(DateUtil.getDate(trip.getTo().getPlannedTime()), day));
+    }
+
+    // Updates each stored trip the filter accepts. The storage read blocks the caller's thread.
     @SuppressLint("CheckResult")
-    public void refreshTrips(Date day) {
+    private void refreshStoredTrips(Func1<Trip, Boolean> shouldRefresh) {
         Observable.from(dataStorageManager.getTrips().toBlocking().value())
-                  .filter(trip -> DateUtil.isSameDay(DateUtil.getDate(trip.getTo().getPlannedTime()), day))
+                  .filter(shouldRefresh)
                   .flatMap(this::updateTrip)
                   .subscribe(trip -> {
                       Timber.v("refreshed " + trip);
